In a directed graph there is no way to ask which arcs end at a vertex. getDegree only counts arcs that start there, so a pure sink such as B in A→B, C→B reports 0. Callers need the incoming arcs and their count, for example to find sources and sinks or to order vertices.

Every arc is stored in v2a only under its from vertex when the graph is directed. getArcs(Vertex) and getDegree(Vertex) both read that map, so they only ever see outgoing arcs. The to vertex of each arc is recorded in a2vTail, but nothing reads that map per vertex. A caller who wants the arcs ending at v has to walk getArcs() and call getTail on each arc.

I want to add two methods. getInArcs(Vertex) returns the arcs whose to vertex is v. getInDegree(Vertex) returns how many there are, and a String overload mirrors getDegree(String). One option is a second map, vertex to incoming arcs, kept up to date in addArc. I prefer a scan over arcs that checks a2vTail. It leaves addArc and the stored maps alone, and nothing has to be kept in sync. The cost is a linear pass per call, which is fine at the scale getVertex already works at, since it is linear too. The list is built with Utils.createArcList(), the same factory addArc uses, and it keeps the order in which arcs were added.

In an undirected graph there are no incoming or outgoing ends. Every incident arc already sits under v in v2a, so getInDegree returns getDegree(v) in that case. getInArcs stays literal and lists only the arcs added with v as destination, which is the head/tail information a2vTail holds. For a null or unknown vertex, equals(null) never matches, so getInArcs returns an empty list and getInDegree returns 0. getDegree gives 0 for null in the same way, so the String overload agrees with it for names that do not exist. In a directed graph, a self-loop on v counts once as incoming.

Example: a directed graph with arcs A→B and C→B. Today getDegree("B") is 0 and getDegree("A") is 1. After the change getInDegree("B") is 2, getInArcs(B) holds both arcs in insertion order, and getInDegree("A") is 0. A test should pin down these values, the undirected case (in-degree equals getDegree), and an unknown name giving 0.

@@ -145,6 +145,20 @@
 
 	}
 
+	/**
+	 * Returns the arcs added with v as destination, in insertion order. Never null.
+	 */
+	public List<Arc> getInArcs(Vertex v) {
+
+		List<Arc> inArcs = Utils.createArcList();
+		for (Arc a : arcs) {
+			if (a2vTail.get(a).equals(v))
+				inArcs.add(a);
+		}
+		return inArcs;
+
+	}
+
 	public int getDegree(String name) {
 
 		return getDegree(getVertex(name));
@@ -162,6 +176,25 @@
 			return 0;
 
 		return arcsOfv.size();
+
+	}
+
+	public int getInDegree(String name) {
+
+		return getInDegree(getVertex(name));
+
+	}
+
+	/**
+	 * Counts the arcs ending at v. When undirected, arcs have no direction, so this equals
+	 * getDegree.
+	 */
+	public int getInDegree(Vertex v) {
+
+		if (!directed)
+			return getDegree(v);
+
+		return getInArcs(v).size();
 
 	}
 
